A MenuItemView cannot be used as a menu row today. No other class can construct one, and reading its icon or title view always fails with a NullPointerException. Code holding a Context should be able to create the row directly and get a working icon with the title beside it, both vertically centred. Without that, there is nothing to show a menu entry with.

Two defects combine here. MenuItemView is a final class whose constructor is protected, and in Kotlin that is effectively private: no subclass can exist, so only the class itself can call it. Beyond that, iconView and titleView are properties whose getters do nothing except throw NullPointerException. Even an instance obtained some other way has no icon and no title, and whatever forwards to those two properties probably fails in the same way.

Fixing only one half leaves the row useless, so I treat them as one problem. The constructor becomes public with the same single Context parameter, which only widens access. The two properties keep their names and non-null types but hold real views created with the row. I considered making them nullable, but that pushes a null check onto every reader for views a menu row always needs. Creating the views inside the getters is worse: each read would return a different TextView, and text set on one would vanish from the next.

The views also have to be children of the layout, with constraints, or they exist without being drawn in a sensible place. The icon is pinned to the parent's start, and the title starts at the icon's end, which needs a generated id on the icon. Both are tied to top and bottom so they centre vertically. I use start and end rather than left and right so that right-to-left layouts mirror. The title wraps its content, with a bias of 0 to keep it beside the icon and constrainedWidth so a long title stays within the row. With no image set, the icon wraps to zero width, so the title simply begins at the start edge. The init block has to come after both properties, because Kotlin runs initialisers in order.

As an example, another class calling MenuItemView(context) does not compile at present; afterwards it gets a row whose childCount is 2, holding the icon and then the title. Reading titleView on an instance throws NullPointerException at present; afterwards it returns the same TextView each time, so setting its text to "Profile" and reading it back gives "Profile".

The subtitle and the right-hand view are separate matters, and I leave them to whoever supplies them. One limit follows: the title's end is tied to the parent, so a very long title can run beneath a view placed at the end of the row. A caller with such a view can adjust the title's layout params, since it knows that view's id. A test should construct the row from outside the class, check that repeated reads of iconView and titleView return the same objects, check that both have the row as parent, and after a layout pass confirm that the title begins at the icon's end and that an overlong title does not exceed the row's width.

@@ -16,7 +16,7 @@
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 
-class MenuItemView protected constructor(context: Context) : ConstraintLayout(context) {
+class MenuItemView(context: Context) : ConstraintLayout(context) {
 
     /**
      * [iconView]
@@ -87,11 +87,31 @@
         (rightView as ImageView).imageTintList = tint
     }
 
-    val iconView: ImageView
-        get() = throw NullPointerException()
+    val iconView: ImageView = ImageView(context).apply {
+        id = View.generateViewId()
+    }
 
-    val titleView: TextView
-        get() = throw NullPointerException()
+    val titleView: TextView = TextView(context).apply {
+        id = View.generateViewId()
+    }
+
+    // Must stay below iconView and titleView, since initializers run in order.
+    init {
+        addView(iconView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            startToStart = LayoutParams.PARENT_ID
+            topToTop = LayoutParams.PARENT_ID
+            bottomToBottom = LayoutParams.PARENT_ID
+        })
+        addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            startToEnd = iconView.id
+            endToEnd = LayoutParams.PARENT_ID
+            topToTop = LayoutParams.PARENT_ID
+            bottomToBottom = LayoutParams.PARENT_ID
+            // Keeps the title next to the icon, and a long title within the row.
+            horizontalBias = 0f
+            constrainedWidth = true
+        })
+    }
 
     /**
      * return a view to display subtitle. It may be null.
